The clock-in test walks towards the attendance range only once and never leaves it, so a screen that stays "in range" after the phone moves away would pass. It also checks refused punches by their toast alone, so one that still reached the server would go unnoticed. Cover stepping back out close to the limit, and prove that only the accepted punch is saved.

The test goes from a far fix, where the punch is refused with "当前不在打卡范围！", straight to one about 24 m from the centre, where the range text becomes "已进入打卡范围". That is a single transition in one direction. If the screen set an in-range state on the first good fix and never cleared it, everything here would still hold, yet a person could step inside, walk off and punch in from elsewhere. Nothing is tried near the 200 m limit either, so a badly wrong limit could also slip by.

The second gap is in the closing check. It uses contains on the request log to look for the save line with longitude 104.0601 and latitude 30.5702. A refused punch that showed the toast and posted anyway would add another save line with other coordinates, and contains would still be true.

I put the new steps between the far refusal and the near fix. Latitude 30.5715 is 0.0015 degrees north of the centre, about 170 m, so the text should read "已进入打卡范围". Latitude 30.5721 is 0.0021 degrees north, about 230 m, so the text should go back to one starting with "距您" and the punch should be refused. I keep some 30 m on each side of the limit because I don't know exactly how the screen computes distance, and a test balanced on the last metre would pin the formula and not the behaviour. The order matters too: with the outside fix coming right before the near one, the existing wait for "已进入打卡范围" still has to see the near fix arrive. Were the 170 m fix directly before it, that wait could be satisfied at once by the old text, and the posted coordinates might be the wrong ones. The toast has to be reset before the new punch, since the far refusal leaves the same message behind and would satisfy the assertion even if the click did nothing.

For the save count I compare the first and last position of "POST /phoneAttendance/saveAttendance " in the log. The contains check already proves there is at least one, so equal positions mean exactly one. With an extra post at latitude 30.5721, the present assertion passes, while the new one fails because the two positions differ, and its message prints the whole log. Asserting right after each refused click that no save is logged looks more direct, but a request probably leaves on another thread, so such a check could pass simply by running too early. Counting at the end gives a stray post from any earlier refusal time to show up.

The new steps rely on the screen continuing to take fixes after it first reports being in range. It already moves on from the far fix to the near one, so this is probably so, and a failure there would be exactly the fault worth finding. The opening comment lists where punches are tried and what is checked at the end, so it has to mention the step back out and the single save.

@@ -2,8 +2,9 @@
  * Serves one rule body to both the rule and the punch endpoints, grants location permissions and
  * enables GPS, then opens ClockINActivity with the home grid's intent. It pushes location fixes
  * through the LocationManager shadow inside await loops until the range text changes. A punch is
- * tried before any fix, at a far fix and at a near fix. The activity is torn down before both
- * posted lines are checked. fix() builds each GPS Location.
+ * tried before any fix, at a far fix, after stepping back out of the range and at a near fix. The
+ * activity is torn down before both posted lines are checked, along with there being only one
+ * save. fix() builds each GPS Location.
  */
 package com.valsario.jianyitong.ui.management;
 
@@ -75,6 +76,22 @@
         screen.findViewById(R.id.punch_card_RelativeLayout).performClick();
         assertEquals("当前不在打卡范围！", ShadowToast.getTextOfLatestToast());
 
+        // Entering the range and leaving it again must not leave the punch open.
+        BackendRule.await(() -> {
+            // 30.5715 is 0.0015 degrees north of the centre, about 170 m, inside the 200 m limit.
+            shadowOf(locations).simulateLocation(fix(30.5715, 104.06));
+            return "已进入打卡范围".equals(range.getText().toString());
+        });
+        BackendRule.await(() -> {
+            // 30.5721 is 0.0021 degrees north of the centre, about 230 m, just past the limit.
+            shadowOf(locations).simulateLocation(fix(30.5721, 104.06));
+            return range.getText().toString().startsWith("距您");
+        });
+        // The far refusal showed the same text, so it is cleared before the next punch.
+        ShadowToast.reset();
+        screen.findViewById(R.id.punch_card_RelativeLayout).performClick();
+        assertEquals("当前不在打卡范围！", ShadowToast.getTextOfLatestToast());
+
         BackendRule.await(() -> {
             // This fix is 0.0002 degrees of latitude and 0.0001 of longitude off the centre, about
             // 22 m north and 10 m east. That is roughly 24 m, well inside 200 m.
@@ -93,6 +110,10 @@
         // The posted coordinates are those of the last, in-range fix.
         assertTrue(backend.requests(), backend.requests().contains(
                 "POST /phoneAttendance/saveAttendance token=token-7 projectId=11 longitude=104.0601 latitude=30.5702\n"));
+        // The first save is also the last one, so no refused punch reached the server. This is
+        // checked at the end because a stray post could arrive some time after its click.
+        String save = "POST /phoneAttendance/saveAttendance ";
+        assertEquals(backend.requests(), backend.requests().indexOf(save), backend.requests().lastIndexOf(save));
     }
 
     /**
